Rewrite how a DES token searches for a response. checkResponse walks the challenge sequence twice, once forward from the stored challenge and once from the earliest one, and each walk spells out the same encrypt, format, compare and advance steps. The rule that turns ciphertext into challenge digits is also written out twice, as is the choice of challenge for auth algorithm 5. Anyone changing one copy must remember the other, or the two scans drift apart. Each rule should be stated once, with accepted responses, stored token state and existing method signatures exactly as today.

The public checkResponse has two loops that do the same work. Each wraps a raw challenge, encrypts it, derives the following challenge with formatChallenge, compares the formatted response, and either records a match or moves on. The forward loop starts at the stored challenge and runs up to getMaxFwd passes. The back loop starts at the earliest challenge and runs up to getBackScan passes.

What really differs is small: the starting point, the limit, and what a match writes. A forward match sets the stored challenge and the aux parameter to the following challenge and calls setBackScan( -1 ). A back match moves only the aux parameter and calls decBackScan with the number of steps taken. These differences are the interesting part of the method, and today they sit at the bottom of two nested blocks, under variables that differ only in a prefix.

So I want one search, called twice, which reports where it matched. A boolean is not enough, because both callers need the challenge after the matching one and the back scan also needs the step count. A small private holder with those two values fits. Null for no match keeps the calling code to a plain if, and the holder never leaves this class.

The search itself should write nothing. I could pass it a flag saying which kind of scan is running and let it do the updates, but that would put the two sets of rules back inside the loop and make them harder to read than now. With a pure search, checkResponse reads as: scan forward, store the forward outcome, otherwise scan from the earliest challenge, store that outcome, otherwise return false.

Take a forward limit of 3 and a response that belongs to the third challenge. The present loop fails at i = 0 and i = 1, matches at i = 2, and stores the challenge formatted from the third ciphertext. The shared search makes the same three encryptions, returns a match with three steps and that same following challenge, and checkResponse stores it in the stored challenge and in the aux parameter before resetting the back-scan count to -1.

Now take a response that the forward scan misses and that belongs to the second challenge counted from the earliest. The present back loop matches at i = 1 and calls decBackScan( 2 ). The search returns i + 1, which is 2, and checkResponse hands that value on. The off-by-one is the easiest thing to get wrong here, so the holder records steps taken and not the loop index, and its comment says so.

The limits deserve a look. With a limit of zero, or a negative back-scan count, both present loops make no pass, and the condition i<maxSteps gives the same. The present loops read the limit on every pass and the search receives it once, but within the loops the back-scan count is written only just before returning, so the number of passes should not change. Passing the limits as int assumes that getMaxFwd and getBackScan return int or something narrower. That is probably so, given the comparison with an int index, and the compiler will settle it.

The order of evaluation matters too. getEarliestChallenge is called today only after the forward scan has failed, and I keep it there. The challenge passed along for auth algorithm 5 stays the stored one throughout both scans, including the back scan, so it is an argument of its own and is not derived from the starting point. I also keep reading the stored challenge separately for the start and for that fixed value, as now, so the two never become the same array where they were not before.

The second repetition is the digit rule. formatChallenge and formatDecimal each hold a loop over eight bytes that takes the low nibble modulo 10. Ciphertext starting 3C A7 00 1F 29 4B 55 E8 gives 27059158 in both today, and it gives the same once both call one helper. The shift from one challenge to the next depends on that mapping, so it belongs with the scan work and is not a side errand.

The obvious shortcut is to have formatChallenge call formatDecimal. I avoid that because both are protected. A subclass that overrides formatDecimal for its own purposes would then silently change its challenge sequence as well. The comment above crypt mentions DESMK2, so there is probably such a subclass. A private static helper under both methods removes the repetition without creating a new link between two overridable methods.

For the same reason the search calls crypt, formatChallenge, formatResponse and the five-argument checkResponse as ordinary instance methods, exactly as the loops do now. Any override keeps taking effect at the same points. No protected signature changes, and the construction in TokenKernel, which passes the info, global and logger, is untouched.

The third repetition is inside the five-argument checkResponse. It picks the forward or the back challenge by testing for algorithm 5 in an if and else, and then tests again in a conditional expression when it retries with the fourth byte of the response left out. For a response like 123-4567 the retry works on 1234567 and must use the same challenge as the first attempt. Choosing the challenge once, up front, makes that plain, and neither result changes.

Everything new is private. If this class is serialised with a computed version identifier, which is probably so, private methods and a private nested class do not enter that computation, so saved tokens should still load. The holder is never kept in a field either, so it does not have to be serialisable.

Tests should pin behaviour on both sides of the rewrite. I would cover a match on the first forward step, a match on the last allowed step, a response one step beyond the limit, and a back match at the second step, checking the stored challenge, the aux parameter and the back-scan count each time. A miss should leave all three alone. One case with algorithm 5 in the back scan should confirm that the stored challenge is used, and one fixed ciphertext should confirm that formatChallenge and formatDecimal give the same eight digits.

@@ -4,7 +4,8 @@
  * the next challenge from the ciphertext's low nibbles. checkResponse first scans forward from the
  * stored challenge for up to getMaxFwd steps, then scans forward from the earliest challenge held
  * in the aux parameter for getBackScan steps. A match updates the stored challenge or the aux
- * parameter and adjusts the back-scan count.
+ * parameter and adjusts the back-scan count. Both scans share one search, which changes nothing
+ * itself; checkResponse stores the outcome of a match.
  */
 package com.drarinor.cryptoadmin.token;
 
@@ -68,6 +69,32 @@
 	}
 
 	
+	/**
+	 * Steps through the challenge sequence from start, for at most maxSteps steps, until a step
+	 * yields the given response. This only searches: the caller decides what a match updates.
+	 * Returns null when no step matches.
+	 */
+	private ScanMatch scanChallenges( byte[] start, int maxSteps, CCResponse response,
+		byte[] rawForwardChallenge, EncryptionDescriptor encDesc )
+	throws CCNotAvailableException
+	{
+		CCChallenge challenge = new Challenge( start );
+		for( int i=0; i<maxSteps; i++ )
+		{
+			byte[] encrypted = crypt( challenge.toRaw(), true );
+			CCChallenge nextChallenge = formatChallenge( encrypted );
+			
+			if( checkResponse( response, formatResponse( encrypted ), challenge.toRaw(), rawForwardChallenge, encDesc ) )
+			{
+				return new ScanMatch( i + 1, nextChallenge );
+			}
+			challenge = nextChallenge;
+		}
+		
+		return null;
+	}
+
+
 	protected CCResponse getNextResponse()
 	{
 		// The response is computed from the stored challenge before the challenge advances one
@@ -81,59 +108,38 @@
 	
 	public boolean checkResponse( CCResponse response, EncryptionDescriptor encDesc ) throws CCNotAvailableException
 	{
-		byte[] rawChallenge = getInfo().getChallenge();
-		// Stays fixed at the stored challenge for the whole scan, and is passed to processResponse
+		// Stays fixed at the stored challenge for both scans, and is passed to processResponse
 		// when the auth algorithm is 5.
 		byte[] rawForwardChallenge = getInfo().getChallenge();
-		com.drarinor.cryptoadmin.api.token.Challenge forwardChallenge = new Challenge(rawChallenge);
-		
-		// A match on the first pass (i = 0) leaves the stored challenge at
+		
+		// A match on the first step leaves the stored challenge at
 		// formatChallenge(crypt(current)), the same result as one getNextResponse call.
-		for( int i=0; i<getGlobal().getMaxFwd(); i++ )
-		{
-			byte[] encrypted = crypt( forwardChallenge.toRaw(), true );
-			CCChallenge nextForwardChallenge = formatChallenge( encrypted );
-			
-			// Try to verify a response with the updated challenge
-			if( checkResponse( response, formatResponse( encrypted ), forwardChallenge.toRaw(), rawForwardChallenge, encDesc ) )
-			{
-				// update the challenge with the new challenge rolling by one
-				getInfo().setChallenge( nextForwardChallenge );
-
-				// The earliest challenge must also be updated, otherwise
-				// backscan verification would start from the wrong baseline
-				getInfo().setAuxParameter( nextForwardChallenge.toRaw() );
-
-				// For DES tokens backward scan always starts with earliest challenge
-				setBackScan( -1 );
-				return true;
-			}
-			forwardChallenge = nextForwardChallenge;
-		}
-		
-		// Now try backtrack response verification
-		byte[] rawEarliestChallenge = getEarliestChallenge();
-		com.drarinor.cryptoadmin.api.token.Challenge backChallenge = new Challenge(rawEarliestChallenge);
-		
-		// Each pass encrypts the previous back challenge, stepping forward from the earliest
-		// challenge for at most getBackScan passes.
-		for( int i=0; i<getBackScan(); i++)
-		{
-			byte[] encrypted = crypt( backChallenge.toRaw(), true );
-			com.drarinor.cryptoadmin.api.token.Challenge nextBackChallenge = formatChallenge( encrypted );
-			
-			// Try to verify a response with the back challenge
-			if( checkResponse( response,
-				formatResponse( encrypted ), backChallenge.toRaw(), rawForwardChallenge, encDesc ) )
-			{
-				// Moves the earliest challenge past the matched one so that step cannot be reused.
-				getInfo().setAuxParameter( nextBackChallenge.toRaw() );
-				
-				// i+1 is how many steps were taken back
-				decBackScan( i + 1 );
-				return true;
-			}
-			backChallenge = nextBackChallenge;
+		ScanMatch match = scanChallenges( getInfo().getChallenge(), getGlobal().getMaxFwd(),
+			response, rawForwardChallenge, encDesc );
+		if( match != null )
+		{
+			// update the challenge with the new challenge rolling by one
+			getInfo().setChallenge( match.m_nextChallenge );
+
+			// The earliest challenge must also be updated, otherwise
+			// backscan verification would start from the wrong baseline
+			getInfo().setAuxParameter( match.m_nextChallenge.toRaw() );
+
+			// For DES tokens backward scan always starts with earliest challenge
+			setBackScan( -1 );
+			return true;
+		}
+		
+		// Now try backtrack response verification, stepping forward from the earliest
+		// challenge for at most getBackScan steps.
+		match = scanChallenges( getEarliestChallenge(), getBackScan(),
+			response, rawForwardChallenge, encDesc );
+		if( match != null )
+		{
+			// Moves the earliest challenge past the matched one so that step cannot be reused.
+			getInfo().setAuxParameter( match.m_nextChallenge.toRaw() );
+			decBackScan( match.m_steps );
+			return true;
 		}
 		
 		return false;
@@ -143,17 +149,12 @@
 	protected boolean checkResponse( CCResponse inResponse, CCResponse outResponse, byte[] backChallenge, byte[] forwardChallenge, EncryptionDescriptor encDesc )
 	throws CCNotAvailableException
 	{
-		byte[] result = null;
 		byte[] rawResponse = outResponse.toRaw();
 		
 		// Algorithm 5 always uses the fixed stored challenge; other algorithms use the challenge
 		// currently being tried.
-		if (encDesc.getAuthAlgorithm() == 5)
-		{
-			result = processResponse( rawResponse, forwardChallenge, encDesc );
-		} else {
-			result = processResponse( rawResponse, backChallenge, encDesc );
-		}
+		byte[] challenge = encDesc.getAuthAlgorithm() == 5 ? forwardChallenge : backChallenge;
+		byte[] result = processResponse( rawResponse, challenge, encDesc );
 		
 		if( CCArrays.equals( result, inResponse.toRaw() ) )
 		{
@@ -166,7 +167,7 @@
 			System.arraycopy( rawResponse, 0, temp, 0			, 3 );
 			System.arraycopy( rawResponse, 4, temp, 3, rawResponse.length - 4 );
 			byte[] oresponse = processResponse( temp,
-				encDesc.getAuthAlgorithm() == 5 ? forwardChallenge : backChallenge, encDesc );
+				challenge, encDesc );
 			if( CCArrays.equals( oresponse, inResponse.toRaw() ) )
 			{
 				return true;
@@ -179,15 +180,7 @@
 
 	protected CCChallenge formatChallenge( byte[] challenge )
 	{
-		StringBuffer buffer = new StringBuffer( 8 );
-		for( int ii=0; ii<8; ii++ )
-		{
-			// Uses the low nibble of each of the first 8 bytes modulo 10: 0x3C gives 12, so '2',
-			// and 0xA7 gives '7'. The input needs at least 8 bytes.
-			buffer.append( (char)( '0' + ( ( challenge[ii] & 0x0F ) % 10 ) ) );
-		}
-
-		return new Challenge( buffer.toString() );
+		return new Challenge( toDecimalDigits( challenge ).toString() );
 	}
 	
 	
@@ -196,6 +189,18 @@
 	 * Challenge.
 	 */
 	protected StringBuffer formatDecimal( byte[] challenge )
+	{
+		return toDecimalDigits( challenge );
+	}
+
+
+	/**
+	 * The digit mapping behind formatChallenge and formatDecimal. It is private so that overriding
+	 * one of them does not affect the other.
+	 * Uses the low nibble of each of the first 8 bytes modulo 10: 0x3C gives 12, so '2',
+	 * and 0xA7 gives '7'. The input needs at least 8 bytes.
+	 */
+	private static StringBuffer toDecimalDigits( byte[] challenge )
 	{
 		StringBuffer buffer = new StringBuffer( 8 );
 		for( int ii=0; ii<8; ii++ )
@@ -218,6 +223,23 @@
 	}
 	
 
+	/**
+	 * Where a scan found the response: the number of steps taken, counting the matching one, and
+	 * the challenge that follows the matching one.
+	 */
+	private static class ScanMatch
+	{
+		final int m_steps;
+		final CCChallenge m_nextChallenge;
+		
+		ScanMatch( int steps, CCChallenge nextChallenge )
+		{
+			m_steps = steps;
+			m_nextChallenge = nextChallenge;
+		}
+	}
+
+
 	// Utility method sensitive to encryption objects set of DESMK2
 	protected byte[] crypt( byte[] data, boolean encrypt )
 	{
